The alert box scales in when it appears but disappears abruptly. Tapping either button or pressing back closes the screen at once, so it looks unfinished next to its entry animation. The box should shrink and fade out briefly before the screen closes, the same way for both buttons and for back.

Callers must still get exactly what they get today: RESULT_OK for the positive button, and RESULT_CANCELED for the negative button or back. Once closing has begun, further taps or back presses must not change the result or start the close again.

Right now each button's click listener calls setResult and then finish() straight away. The positive one sets RESULT_OK and the negative one sets RESULT_CANCELED. Back is not handled, so the platform's default back behaviour finishes the activity. Because nothing has set a result by then, the caller receives RESULT_CANCELED. The entry side is more polished: onStart loads R.anim.small_scale_in and plays it on the container. The result is a box that grows into view and then vanishes in one frame, and that asymmetry is what I want to fix.

I want closing to mirror opening. The container should shrink towards its centre and fade out, and only then should the activity finish. This must hold for every way the dialog can be closed: the positive button, the negative button, and back. If only the buttons animate, back would still be abrupt and the dialog would feel inconsistent. That matters most for the single-button case, where the negative button is hidden and back is the only way to cancel. The super power popup is one such case, since it passes false for the negative show flag.

The natural structure is one private method that takes a result code. It records the result, starts the exit animation, and finishes when the animation ends. Both listeners shrink to a single call into it, with RESULT_OK and RESULT_CANCELED respectively. An onBackPressed override calls it with RESULT_CANCELED. That is the same code the default back handling delivers today, so callers see no difference in what comes back, only a short delay before it arrives.

For the animation I considered loading a second XML animation next to small_scale_in, but no such resource exists for shrinking out. I would rather build it in code with classes from the same android.view.animation package the file already uses. An AnimationSet holds a ScaleAnimation from 1.0 to 0.0 on both axes, pivoted at 0.5 relative to the view, plus an AlphaAnimation from 1.0 to 0.0. Together that reads as the box collapsing rather than sliding away. The set gets one duration, held in a constant of 150 milliseconds: short enough not to feel like a delay, long enough to be seen. setFillAfter(true) keeps the container in its shrunk, transparent state after the last frame, so it does not flash back to full size in the instant before finish() takes effect.

Finishing happens in onAnimationEnd of an AnimationListener. The start and repeat callbacks stay empty. I could instead post a delayed finish() with the same duration, but tying it to the animation's own end is more honest. If the animation takes longer to draw, the screen does not close before it is over.

Delaying finish() opens a window the current code barely has. In the present lines, a second tap after the first would just repeat setResult and finish on an activity that is already finishing. With a 150 millisecond pause, a user could tap "Great!" and then something else, or tap a button and then press back, while the box is still shrinking. Without protection, a positive tap followed by back would overwrite RESULT_OK with RESULT_CANCELED and restart the animation. So the activity gets a boolean field, mIsClosing. The close method returns immediately when it is already set, and otherwise sets it before doing anything else. The first choice wins and later input is ignored. For the update dialog this matters: choosing the store button and then hitting back in a hurry must not turn into "Exit Game".

The result is still set before the animation starts, not in onAnimationEnd. That keeps the existing guarantee, noted in the old comment, that the recorded result is the one delivered. It also means the result is already in place if the activity ends some other way while the box is animating, for example if the system finishes it. I move that comment into the new method so it still describes where setResult is called relative to finish().

onStart needs a second look. Its comment says it also runs when the activity returns from the background, and each time it replays the scale-in. A view animation only advances when it is drawn. If the user leaves the app in the middle of the shrink-out, the end callback probably does not fire until the screen is visible again. On return, onStart would then start small_scale_in on the same container, replacing the exit animation. The user would see the box grow back in while the close is half done. To avoid that, onStart checks mIsClosing first. If a close was already under way, it calls finish() and returns without loading the entry animation. The result was already chosen, so finishing there is correct. If the old animation's end callback later fires as well, calling finish() a second time on a finishing activity is harmless.

A smaller edge is a tap that arrives while the scale-in from onStart is still running. startAnimation replaces the view's current animation, so the shrink begins from full scale rather than from wherever the scale-in had reached. That can look like a tiny jump on a very fast tap, and I accept it rather than try to compute the in-between scale.

The header comment currently says only that the container plays a scale-in each time the screen becomes visible. It also says the buttons finish with their results, which stays true but now happens after the shrink-out. I extend it to mention the exit animation, that back goes through the same path, and that only the first choice counts. The onStart comment needs a sentence about the early finish when a close is pending. Three imports are needed: AlphaAnimation, AnimationSet and ScaleAnimation, placed alphabetically beside the existing Animation and AnimationUtils imports.

Nothing callers use changes. The six extra constants keep their names and string values, including the body key whose string differs from its constant name, and the layout ids are untouched. MainActivity still builds its update intent with a title, two button texts and both show flags true. SuperPower still builds one with the full name as the title, "Great!" as the positive text and the negative button hidden. Both calls compile and configure the dialog exactly as before.

Two examples. Tapping "Google Play Store" on the update dialog today calls setResult(RESULT_OK) and finish(), and the screen closes immediately with RESULT_OK. After the change, RESULT_OK is recorded, the container shrinks and fades over 150 milliseconds, and the screen closes with RESULT_OK. Pressing back on the super power popup today lets the default handling finish with RESULT_CANCELED. After the change, RESULT_CANCELED is recorded, the same shrink-out plays, and RESULT_CANCELED is delivered.

A test should pin down four things. First, the result code for positive, negative and back is unchanged. Second, the activity is not finished until the exit animation ends. Third, a second input during closing leaves the first result in place. Fourth, restarting the activity while a close is pending finishes it instead of replaying the scale-in.

@@ -4,7 +4,9 @@
  * key is present, so any missing key leaves what the layout already shows. The positive button
  * finishes with RESULT_OK and the negative one with RESULT_CANCELED, which a caller that started
  * this screen for a result can read back. Each time the screen becomes visible, its container
- * plays a scale-in animation.
+ * plays a scale-in animation. Closing mirrors it: the buttons and the back key record their result
+ * at once, then the container shrinks and fades out and the screen finishes when that ends. Back
+ * closes with RESULT_CANCELED, as the negative button does, and only the first choice counts.
  */
 package com.garvonix.garvonix;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 public class AlertBoxActivity extends Activity {
@@ -29,6 +34,17 @@
     public static final String EXTRA_ALERT_SHOW_NEGATIVE = "com.garvonix.garvonix.EXTRA_ALERT_SHOW_NEGATIVE";
     public static final String EXTRA_ALERT_POSIVITE_TEXT = "com.garvonix.garvonix.EXTRA_ALERT_POSIVITE_TEXT";
     public static final String EXTRA_ALERT_NEGATIVE_TEXT = "com.garvonix.garvonix.EXTRA_ALERT_NEGATIVE_TEXT";
+
+    /**
+     * Length, in milliseconds, of the shrink-out animation played before the screen closes.
+     */
+    private static final long CLOSE_ANIMATION_DURATION = 150;
+
+    /**
+     * Set once a close has started, so later taps or back presses cannot restart it or change
+     * the result that was already chosen.
+     */
+    private boolean mIsClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,7 @@
         posivitieButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish() so it is the one delivered to the caller.
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult(RESULT_OK);
             }
         });
 
@@ -100,8 +114,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithResult(RESULT_CANCELED);
             }
         });
     }
@@ -112,9 +125,63 @@
         // replays then, not only on first launch.
         super.onStart();
 
+        // If the screen was left while closing, the shrink-out may never have finished, so
+        // finish now with the result already chosen rather than showing the box again.
+        if( mIsClosing )
+        {
+            finish();
+            return;
+        }
+
         // Load the animation to the container:
         View container = findViewById(R.id.activity_alert_box_container);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.small_scale_in);
         container.startAnimation(animation);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the same way as the negative button, with the same RESULT_CANCELED that
+        // the default back handling would deliver.
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Records the result, then shrinks and fades the container out and finishes once the
+     * animation ends. Calls made after the first are ignored.
+     */
+    private void closeWithResult(int resultCode) {
+        if( mIsClosing )
+        {
+            return;
+        }
+        mIsClosing = true;
+
+        // The result is set before finish() so it is the one delivered to the caller.
+        setResult(resultCode);
+
+        AnimationSet closeAnimation = new AnimationSet(true);
+        closeAnimation.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        closeAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        closeAnimation.setDuration(CLOSE_ANIMATION_DURATION);
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        View container = findViewById(R.id.activity_alert_box_container);
+        container.startAnimation(closeAnimation);
+    }
 }
